When the payment gateway reports an outcome while a QR code is on screen, the QR dialog is not closed and the background status polling is not stopped. The poller can then navigate the user a second time. The same polling also survives when a later QR callback arrives without an image, although the dialog closes.

Success, pending, failure and user cancellation should each close the QR dialog and stop its polling before the payment status is validated. A QR callback without an image should also stop any earlier polling. Payments without a QR, and gateway errors, should behave as they do today.

The collector treats success, pending, failure and user cancellation as final outcomes. Each of those branches changes the abandoned flag and then calls validateAndNavigatePaymentStatus. None of them touches viewModel.timerJob or showQrCodeDialog. The header comment says that QR data starts timer 13 and a polling job kept in viewModel.timerJob, so a QR payment has a second party watching for the same result, and the outcome branches do nothing to stop it.

The cause is that the QR session has a beginning here but only one documented end, which is expiry through observeQrTimer. When the delegate reports the outcome first, the poller keeps its own schedule and may reach navigation after validateAndNavigatePaymentStatus has already done its work. The dialog flag has the same gap: unless the validation code happens to reset it, the QR stays open over whatever comes next.

The branch for a null bitmap shows half of the idea already. It posts a toast and sets showQrCodeDialog to false, but it leaves timerJob alone. If an earlier callback opened a QR and a later one carries no bitmap, the user is back on the payment methods while the earlier poller is still running and could move them away from the screen.

I want one small function, endQrSession, that cancels timerJob and closes the dialog, and I want to call it from all five places. The two actions belong together because the poller serves the QR that the dialog shows. Repeating both statements in each branch would work, but the null-bitmap branch is already an example of one being present without the other.

The call has to come first in each outcome branch. setAbandonedFlag and validateAndNavigatePaymentStatus are called inline and probably suspend, so cancelling after them would leave the poller free to run during exactly the period I want to close. In the success and failure branches, clearing the abandoned flag stays in its own launchCall, so its ordering relative to validation does not change.

Take a success callback while showQrCodeDialog is true and timerJob is active. With the present lines, the branch launches the flag clearing and validates, and it leaves the dialog flag true and the job active. With the new lines, the job is cancelled and showQrCodeDialog becomes false before either of those steps. Pending and user cancellation get the same treatment ahead of setAbandonedFlag, and failure gets it ahead of its launched clearing.

Now take a QR callback whose qrBitmap is null while an earlier poller is active. Today the toast "Something went wrong" is posted, showQrCodeDialog becomes false and the earlier job continues. Afterwards the toast and the flag are the same, but the job is cancelled too. If there was no earlier QR, timerJob may be null, the safe call does nothing, and the result is what it is today.

An outcome for a payment that never showed a QR goes through the same function. Cancelling a null or completed job has no effect, and copying the state with showQrCodeDialog already false leaves its value as it was. That is why I do not test for an open QR first: such a condition would add a branch without changing any result.

I considered waiting for the poller to finish after cancelling it, which would rule out a poller that is already in the middle of navigating. The price is that validation would wait for whatever the poller is doing, possibly a slow network request, while the user looks at a finished payment. Plain cancellation stops the poller at its next suspension point that honours cancellation, which narrows the overlap a great deal without that delay. I accept the small remaining window.

Timer 13 is the piece I leave alone. The branch starts it with startTimer(13, 300L), and the header says observeQrTimer cancels that job and timer on expiry. The countdown can therefore still expire after the session has ended, as it can today when an outcome arrives early. Cancelling timerJob again at that point is harmless, but I should still check what else the expiry handler does when the dialog is already closed. The header comment should state this limit, so that nobody assumes the timer stops as well.

Gateway errors should not end the session. They are not one of the four outcomes, and the header describes them as showing a dialog, stopping loading and recomputing the pay button. A customer may still be completing the payment from the displayed QR when a connection error appears, so stopping the poller there could lose a valid result. The pending outcome deserves one check for a similar reason: validateAndNavigatePaymentStatus should be enough to take a pending payment forward without the poller, and I expect it is, since that branch already relies on it.

Tests should start with an active job in timerJob and showQrCodeDialog set to true, send each of the four outcomes in turn, and assert that the job is cancelled and the flag is false by the time validation starts. Another case should send a null bitmap after a valid one and assert that the first job is cancelled and the toast is still posted. A gateway error should leave both the job and the flag alone, and an outcome with a null timerJob should complete normally. Together these pin down the ordering as well as the final state.

@@ -1,10 +1,13 @@
 /*
  * Collects payment delegate callbacks and turns each one into view-state updates, side effects or
  * launched follow-up work. Success and failure clear the abandoned flag, while pending and
- * user-cancel set it. All four outcomes then go through validateAndNavigatePaymentStatus. Errors
- * show a dialog, stop loading and recompute whether pay is enabled. QR data starts timer 13 and a
- * polling job kept in viewModel.timerJob. observeQrTimer reads and cancels that same job and timer
- * when the QR expires, so both files share that state.
+ * user-cancel set it. All four outcomes first call endQrSession, which cancels the QR polling job
+ * and closes the QR dialog, and then go through validateAndNavigatePaymentStatus. Errors show a
+ * dialog, stop loading and recompute whether pay is enabled; they do not end a QR session. QR data
+ * starts timer 13 and a polling job kept in viewModel.timerJob. A QR callback without a bitmap ends
+ * any earlier session in the same way as an outcome does. observeQrTimer reads and cancels that
+ * same job and timer when the QR expires, so both files share that state. endQrSession does not
+ * touch timer 13, so the countdown can still expire after the session has ended.
  */
 package com.fendelor.payment.viewmodel
 
@@ -31,20 +34,26 @@
             }
             is NewPaymentDelegateCallBacks.HideLoader -> viewModel.updateState { copy(isLoading = false, payEnabled = true) }
             is NewPaymentDelegateCallBacks.PaymentSuccess -> {
+                // In all four outcome branches the QR session ends first, so the poller is already
+                // cancelled when the validation call starts.
+                endQrSession(viewModel)
                 // Clearing is launched separately, so it is not ordered before the validation call
                 // below; the pending and cancel paths call setAbandonedFlag inline instead.
                 viewModel.launchCall { clearAbandonedFlag(viewModel) }
                 validateAndNavigatePaymentStatus(viewModel)
             }
             is NewPaymentDelegateCallBacks.PaymentPending -> {
+                endQrSession(viewModel)
                 setAbandonedFlag(viewModel)
                 validateAndNavigatePaymentStatus(viewModel)
             }
             is NewPaymentDelegateCallBacks.PaymentFailed -> {
+                endQrSession(viewModel)
                 viewModel.launchCall { clearAbandonedFlag(viewModel) }
                 validateAndNavigatePaymentStatus(viewModel)
             }
             is NewPaymentDelegateCallBacks.UserCancelled -> {
+                endQrSession(viewModel)
                 setAbandonedFlag(viewModel)
                 validateAndNavigatePaymentStatus(viewModel)
             }
@@ -84,7 +93,9 @@
                 val qrData = callback.qrBitmap
                 Log.d("UserPaymentMethodsVM", "QRCodeInfoData : $qrData")
                 if (qrData != null) {
-                    // Start the QR expiry countdown and poll for the payment result
+                    // Start the QR expiry countdown and poll for the payment result. The poller
+                    // runs until it finishes, the QR expires, a newer QR replaces it or
+                    // endQrSession cancels it.
                     viewModel.timerRunner.startTimer(13, 300L)
                     // Any earlier polling job is cancelled first, so timerJob only ever holds the
                     // latest poller.
@@ -95,9 +106,10 @@
                     viewModel.updateState { copy(qrCodeData = qrData) }
                 } else {
                     // A null bitmap shows a toast and closes the QR dialog without starting the
-                    // timer or polling.
+                    // timer or polling. A poller left over from an earlier QR is cancelled too, so
+                    // it cannot navigate once its dialog is gone.
                     viewModel.postSideEffect2(BaseSideEffect.ShowToast("Something went wrong"))
-                    viewModel.updateState { copy(showQrCodeDialog = false) }
+                    endQrSession(viewModel)
                 }
                 viewModel.updatePayEnabledState()
             }
@@ -105,3 +117,19 @@
         }
     }
 }
+
+/**
+ * Ends the QR session opened by a QRCodeInfoData callback: cancels the polling job and closes the QR
+ * dialog.
+ *
+ * Outcome branches call this before validateAndNavigatePaymentStatus, so that the poller does not
+ * go on to navigate for a payment whose outcome is already being handled. The job is cancelled but
+ * not joined, because waiting for a slow status request would hold up that validation.
+ *
+ * It is safe to call when no QR was shown: there is then no active job to cancel and the dialog flag
+ * is already false. Timer 13 is left to observeQrTimer.
+ */
+private suspend fun endQrSession(viewModel: UserPaymentMethodsViewModel) {
+    viewModel.timerJob?.cancel()
+    viewModel.updateState { copy(showQrCodeDialog = false) }
+}
